playerCoreAndroidModule is one very long block that registers UI model mappers, presenters and online/offline attempt helpers together. The question presenters prefixed Old_ and their mappers are scattered between the current ones, and CourseSummaryPresenter sits in the mapper list. It is hard to tell which registrations belong to the older question screens, or where a new one should go.

Organise the module by role, with everything prefixed Old_ kept together in one place. Callers must notice nothing: playerCoreAndroidModule() stays the only entry point, and every type still resolves with the same parameters in the same order.

playerCoreAndroidModule is a single module lambda that registers everything the player needs beyond the shared pieces. It opens with a run of factoryOf mapper registrations, continues with presenters, and ends with the attempt helpers and the interactors around them. Nothing but a blank line or a comment separates one kind of definition from the next, so the only way to understand the layout is to read all of it.

The definitions prefixed Old_ suffer most from this. Three of their mappers sit between MultipleChoicesCorrectionUiModelMapper and the current question mappers, and two more come just before PlayerReactionUiModelMapper. Old_ScreencastQuestionPresenter is in the factoryOf presenter list, Old_LinkerQuestionPresenter comes right before the comment that introduces the newer question presenters, four more follow the multiple-choices presenter, and Old_TrueFalseQuestionPresenter stands alone before VideoPitchAnalytics. That makes five mappers and seven presenters in six separate spots.

There is a smaller slip of the same kind at the top of the module. CourseSummaryPresenter is registered as the second entry of what is otherwise a list of mappers. It works, because Koin does not care where a definition stands, but a reader looking for presenters will not look there.

I want the function to state its own structure, so its body becomes four calls: registerUiModelMappers, registerPresenters, registerOldQuestionPresenters and registerAttemptHelpers. Each is a private extension function on Module and holds the definitions for one role. The groups follow the roles that the existing KDoc already names, with one extra group for the Old_ definitions.

I choose extension functions over separate Koin modules for a concrete reason. Inside the module lambda the receiver is a Module, so an extension function called there registers into that same instance. The caller still gets one Module holding all the definitions, and nothing about loading or unloading it changes. Nested modules joined with includes would also work, but they would bring in module composition that this file does not use, and they would gain nothing for readers.

Another option is a third public module function next to the two that exist. I reject it because every place that starts Koin would then have to list it, and any place that forgot would fail on the first lookup of an Old_ presenter. The grouping is an internal matter of this module, so the new functions stay private and playerCoreAndroidModule keeps its name, its signature and its return type.

It is tempting to treat the Old_ group as dead weight that could become optional. I do not do that. The comment on the newer question presenters says that their second dependency is looked up with (scope, isOffline), which is exactly the shape that Old_LinkerQuestionPresenter and Old_OrderQuestionPresenter destructure. The newer presenters therefore probably delegate to the Old_ ones, and that would have to be checked before anyone drops a registration. For now the group is always registered, and having it in one place makes that check easier.

The order of registration changes, so I have to be sure that it does not matter. A later definition replaces an earlier one in Koin only when both are registered under the same type and qualifier. The definitions I move are registered under their own concrete classes, each of them once, and none uses a qualifier. Moving them behind the other presenters therefore cannot change which definition wins.

The parameter contracts are the part that could break silently, because Koin destructures by position. I keep every lambda header as it is. Take a lookup of Old_VideoPitchQuestionPresenter with parametersOf(scope, false, baseUrl, picker). Today the scope becomes the first constructor argument, the sixth and ninth are looked up with parametersOf(false), picker is the eighth and the tenth is looked up with parametersOf(baseUrl). The moved definition gives exactly the same result.

A simpler example is Old_OrderQuestionPresenter with parametersOf(scope, true). The present definition passes the scope first, resolves the next three arguments without parameters and looks up the fifth with parametersOf(true). The new one has the same argument list, so it does the same. At the start of the attempt group, PlayerAttemptUpdater with parametersOf(true) still yields OfflinePlayerAttemptUpdater, because that definition is left alone and only the function around it is new.

Several comments depend on their position and have to move with care. The one on Old_FillTheGapsQuestionPresenter says it has the same shape as the multiple-choices presenter, which made sense only while the two were neighbours, so it now states the argument position directly. The video pitch comment refers to the VideoPitchAnalytics definition below. After the move that definition stands in registerPresenters, so the comment names that function instead. The module's KDoc also says that the attempt helpers are built below, and it now points to their group.

While moving Old_OpenQuestionPresenter I also straighten out its comment. It calls attachmentPicker the eighth argument, but the scope comes first and eight lookups and values follow before the final one, with the picker as the ninth argument overall. The video pitch comment counts the scope as the first argument, so I use that convention for both. This touches only the comment, and the constructor call stays as it is.

VideoPitchAnalytics itself stays with the presenters rather than joining the Old_ group. Only Old_VideoPitchQuestionPresenter obviously needs it among the definitions I move, but its name carries no Old_ prefix and other code may well look it up too. Keeping the rule for the Old_ group purely about the prefix means that nobody has to judge who uses what before deciding where a definition belongs. No new import is needed, since Module and factoryOf are already imported.

A test should pin down that the module is still complete. It can start Koin with the player modules and fakes for the outside dependencies, then resolve each of the seven Old_ presenters with its documented parameters, along with CourseSummaryPresenter and the five Old_ mappers. It should also resolve PlayerAttemptUpdater with both true and false and check the class it gets, because that shows the attempt group is really called. Forgetting one of the four calls is the one realistic mistake here: it compiles without complaint and fails only when something is resolved.

@@ -2,7 +2,9 @@
  * Two Koin modules wire the course player's object graph: playerCommonModule covers the shared
  * repository, interactors, analytics and forum-highlight presenters, and playerCoreAndroidModule
  * covers UI model mappers, the presenters for each question type and the online/offline attempt
- * and heartbeat helpers. Almost every binding is a factory, so each resolution builds a fresh
+ * and heartbeat helpers. The latter module is assembled from private functions, one per role, and
+ * everything prefixed Old_ has a group of its own. Almost every binding is a factory, so each
+ * resolution builds a fresh
  * instance; only the course player repository and the heartbeat interval provider are singletons.
  * Values known only at runtime (a CoroutineScope, an isOffline or isMedia flag, an
  * AttachmentPicker, a base URL) arrive as Koin parameters and are passed on with parametersOf to
@@ -224,14 +226,25 @@
 }
 
 /**
- * Registers mappers, presenters and the online/offline attempt helpers. Most question presenters
- * take (scope, isOffline), and isOffline then decides which attempt helpers are built below.
+ * Registers mappers, presenters and the online/offline attempt helpers, one group per function
+ * below. Most question presenters take (scope, isOffline), and isOffline then decides which of the
+ * helpers in [registerAttemptHelpers] are built.
  */
 fun playerCoreAndroidModule(): Module = module {
+    registerUiModelMappers()
+    registerPresenters()
+    registerOldQuestionPresenters()
+    registerAttemptHelpers()
+}
+
+/**
+ * Registers the UI model mappers, except those prefixed Old_, which are registered next to their
+ * presenters in [registerOldQuestionPresenters].
+ */
+private fun Module.registerUiModelMappers() {
     // factoryOf resolves every constructor parameter by type without parameters, so classes built
     // this way cannot receive a scope or flag from the caller.
     factoryOf(::CoursePlayerSummaryUiModelMapper)
-    factoryOf(::CourseSummaryPresenter)
     factoryOf(::CoursePlayerUiModelMapper)
     factoryOf(::CorrectionUiModelMapper)
     factoryOf(::CourseElementErrorViewMapper)
@@ -245,22 +258,23 @@
     factoryOf(::TrueFalseCorrectionUiModelMapper)
     factoryOf(::OpenEndedCorrectionUiModelMapper)
     factoryOf(::MultipleChoicesCorrectionUiModelMapper)
-    factoryOf(::Old_FillTheGapsUiModelMapper)
-    factoryOf(::Old_OrderQuestionUiModelMapper)
-    factoryOf(::Old_ScreencastQuestionUiModelMapper)
     factoryOf(::MultipleChoicesQuestionUiModelMapper)
     factoryOf(::SheetUiModelMapper)
     factoryOf(::MediaUiModelMapper)
     factoryOf(::CourseEndUiModelMapper)
-    factoryOf(::Old_OpenQuestionUiModelMapper)
-    factoryOf(::Old_VideoPitchQuestionUiModelMapper)
     factoryOf(::PlayerReactionUiModelMapper)
-
+}
+
+/**
+ * Registers the current presenters and the video pitch analytics. Question presenters prefixed
+ * Old_ belong in [registerOldQuestionPresenters] instead.
+ */
+private fun Module.registerPresenters() {
     // These presenters are built by factoryOf, so none of them receives a caller scope; all their
     // constructor arguments must be resolvable from the graph alone.
+    factoryOf(::CourseSummaryPresenter)
     factoryOf(::CorrectionPresenter)
     factoryOf(::ElementViewerPresenter)
-    factoryOf(::Old_ScreencastQuestionPresenter)
     factoryOf(::SheetPresenter)
     factoryOf(::MediaPresenter)
     factoryOf(::CourseEndPresenter)
@@ -275,17 +289,6 @@
             get(),
             get(),
             get { parametersOf(isOffline) },
-            get(),
-        )
-    }
-    // isOffline is forwarded to the second dependency only; the other four come from the graph.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
-        Old_LinkerQuestionPresenter(
-            scope,
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-            get(),
             get(),
         )
     }
@@ -394,67 +397,6 @@
             get(),
         )
     }
-    // Same shape as the multiple-choices presenter: isOffline goes only to the sixth argument.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
-        Old_FillTheGapsQuestionPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-        )
-    }
-    // isOffline is forwarded to the fifth argument only.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
-        Old_OrderQuestionPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-        )
-    }
-
-    // isOffline is forwarded separately to the third and fifth dependencies. attachmentPicker is
-    // passed straight to the constructor as the eighth argument rather than through a nested
-    // lookup.
-    factory { (scope: CoroutineScope, isOffline: Boolean, attachmentPicker: AttachmentPicker) ->
-        Old_OpenQuestionPresenter(
-            scope,
-            get(),
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-            get(),
-            attachmentPicker,
-            get(),
-        )
-    }
-
-    // Unlike the newer video pitch presenter, this one takes baseUrl before attachmentPicker.
-    // isOffline goes to the sixth and ninth dependencies, and baseUrl goes alone to the tenth,
-    // which fits the single-String shape of the VideoPitchAnalytics definition below.
-    factory { (scope: CoroutineScope, isOffline: Boolean, baseUrl: String, attachmentPicker: AttachmentPicker) ->
-        Old_VideoPitchQuestionPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-            attachmentPicker,
-            get { parametersOf(isOffline) },
-            get { parametersOf(baseUrl) },
-            get(),
-        )
-    }
-
     // Only the scope is a parameter; the two other dependencies come from the graph.
     factory { (scope: CoroutineScope) ->
         RatingPresenter(
@@ -476,18 +418,6 @@
             get(),
             get(),
             isOffline,
-        )
-    }
-
-    // isOffline is forwarded only to the second dependency.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
-        Old_TrueFalseQuestionPresenter(
-            scope,
-            get(),
-            get { parametersOf(isOffline) },
-            get(),
-            get(),
-            get(),
         )
     }
 
@@ -496,7 +426,14 @@
     factory<VideoPitchAnalytics> { (baseUrl: String) ->
         PlayerVideoPitchAnalytics(get(), baseUrl)
     }
-
+}
+
+/**
+ * Registers the online/offline attempt and heartbeat helpers and the course player interactors
+ * built on them. Definitions that take isOffline either pick a variant with it or forward it to
+ * the helpers they look up.
+ */
+private fun Module.registerAttemptHelpers() {
     // The flag picks the implementation each time the factory runs: parametersOf(true) yields
     // OfflinePlayerAttemptUpdater and parametersOf(false) yields OnlinePlayerAttemptUpdater, each
     // built with one graph dependency.
@@ -568,3 +505,106 @@
     // request.
     factory { RusticiAttemptRefresher(get(), get(), get()) }
 }
+
+/**
+ * Registers the question presenters prefixed Old_ together with the UI model mappers that carry
+ * the same prefix. The parameter order of each lambda is what lookups rely on, so it must not be
+ * aligned with the newer presenters without changing those lookups too.
+ */
+private fun Module.registerOldQuestionPresenters() {
+    factoryOf(::Old_FillTheGapsUiModelMapper)
+    factoryOf(::Old_OrderQuestionUiModelMapper)
+    factoryOf(::Old_ScreencastQuestionUiModelMapper)
+    factoryOf(::Old_OpenQuestionUiModelMapper)
+    factoryOf(::Old_VideoPitchQuestionUiModelMapper)
+
+    // The only presenter of this group that is built by factoryOf, so its definition declares no
+    // parameters.
+    factoryOf(::Old_ScreencastQuestionPresenter)
+
+    // isOffline is forwarded to the second dependency only; the other four come from the graph.
+    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+        Old_LinkerQuestionPresenter(
+            scope,
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    // Same shape as the linker presenter above.
+    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+        Old_TrueFalseQuestionPresenter(
+            scope,
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    // isOffline is forwarded to the sixth argument only.
+    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+        Old_FillTheGapsQuestionPresenter(
+            scope,
+            get(),
+            get(),
+            get(),
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+        )
+    }
+
+    // isOffline is forwarded to the fifth argument only.
+    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+        Old_OrderQuestionPresenter(
+            scope,
+            get(),
+            get(),
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+        )
+    }
+
+    // isOffline is forwarded separately to the fourth and sixth arguments. attachmentPicker is
+    // passed straight to the constructor as the ninth argument rather than through a nested
+    // lookup.
+    factory { (scope: CoroutineScope, isOffline: Boolean, attachmentPicker: AttachmentPicker) ->
+        Old_OpenQuestionPresenter(
+            scope,
+            get(),
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+            get(),
+            attachmentPicker,
+            get(),
+        )
+    }
+
+    // Unlike the newer video pitch presenter, this one takes baseUrl before attachmentPicker.
+    // isOffline goes to the sixth and ninth arguments, and baseUrl goes alone to the tenth, which
+    // fits the single-String shape of the VideoPitchAnalytics definition in registerPresenters.
+    factory { (scope: CoroutineScope, isOffline: Boolean, baseUrl: String, attachmentPicker: AttachmentPicker) ->
+        Old_VideoPitchQuestionPresenter(
+            scope,
+            get(),
+            get(),
+            get(),
+            get(),
+            get { parametersOf(isOffline) },
+            get(),
+            attachmentPicker,
+            get { parametersOf(isOffline) },
+            get { parametersOf(baseUrl) },
+            get(),
+        )
+    }
+}
